When a page asks for a file and the user picks the camera, refusing the camera permission, backing out of the photo, or having no app that can take one leaves the page's request unanswered. The page keeps waiting, and its file input can stop responding. Each of these outcomes should count as a cancelled selection, so the user can try again. Granted permission and successful photos should work as before.

A web page's file request hands the app a callback, and the web view expects that callback to be answered, with null if the user cancels. If it is never answered, the web view usually ignores later taps on the same file input. The camera route has three ways to end without a photo, and none of them answers the callback here. onRequestPermissionsResult only acts on PERMISSION_GRANTED, the launcher callback in startCameraActivity only acts on Activity.RESULT_OK, and the ActivityNotFoundException handler logs and shows a toast but goes no further.

The simplest remedy is to call sendNullMessage at each of these three points. By its name and its role in this screen it answers the pending request with null, and it probably does nothing when no request is pending; that should be confirmed, because a cancelled camera result might also reach the screen's general result handling and lead to a second call. I prefer this to clearing a stale request when the page asks again, because the web view may never deliver that next request while the first one is open. The toast for a missing camera app stays, since it tells the user why nothing happened, and the null answer follows it.

The permission check needs some care with its shape. At present the size test and the when on grantResults[0] are nested, so an else on the when alone would miss the case where the array is empty. Android delivers an empty array when the permission request is interrupted, and that is also a cancellation. I therefore join both conditions into one if, with a single else that covers every result other than exactly one grant. The size test comes first, so grantResults[0] is never read from an empty array.

Take request code 211 with grantResults holding only PERMISSION_DENIED, which is -1. Today the size test passes, the when matches nothing, and the method ends with the page still waiting. With the new condition the else branch logs the refusal and calls sendNullMessage. With an empty grantResults the present code skips the inner block altogether, while the new code takes the same else branch. With a single PERMISSION_GRANTED, which is 0, both versions call startCameraActivity. Likewise, a camera result of Activity.RESULT_CANCELED does nothing today and will answer the page with null, while Activity.RESULT_OK still goes to startCropActivity with the same URI.

Two comments have to follow the behaviour: the one saying that a denial takes no further action becomes false, and the one on startCameraActivity should mention the null answer. A test should pin down that the callback receives null exactly once for a denial, an empty result array, a cancelled capture and a missing camera app. It should also check that a grant or a successful capture does not answer the page early, because the crop step still has to supply the image. Any dialog that requestPermission may show before the system prompt still has to be checked separately.

@@ -554,7 +554,9 @@
 
     /**
      * The camera writes to a fixed URI from the photo helper, and that same URI is then handed to
-     * the crop step. When no app can take a photo, an error is logged and a toast is shown.
+     * the crop step. A capture that does not end with an OK result answers the page with null. When
+     * no app can take a photo, an error is logged, a toast is shown and the page is answered with
+     * null as well.
      */
     private fun startCameraActivity() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -574,11 +576,16 @@
                         activity,
                         BriaGraph.getPhotoUriHelper().uriForCameraActivity
                     )
+                } else {
+                    // No photo was taken, so the page must not keep waiting for one.
+                    Log.i(TAG, "camera result is not OK")
+                    sendNullMessage()
                 }
             }
         } catch (e: ActivityNotFoundException) {
             Log.fail(TAG, "Activity not found.", e)
             toastLong(getString(R.string.tNoAppFoundThatCanTakePhoto))
+            sendNullMessage()
         }
     }
 
@@ -606,8 +613,9 @@
     }
 
     /**
-     * The camera starts only when exactly one result arrives and it is PERMISSION_GRANTED; a
-     * denial takes no further action here.
+     * The camera starts only when exactly one result arrives and it is PERMISSION_GRANTED. Any
+     * other outcome, including the empty result of an interrupted request, answers the page with
+     * null.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -616,10 +624,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 211) {
-            if (grantResults.size == 1) {
-                when (grantResults[0]) {
-                    PackageManager.PERMISSION_GRANTED -> startCameraActivity()
-                }
+            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraActivity()
+            } else {
+                Log.i(TAG, "camera permission is not granted")
+                sendNullMessage()
             }
         }
     }
